When something in the app breaks, several tests in BookInfoActivityTest fail without saying why, or do not notice. A missing CSV surfaces as a bare file exception, a wrong view text does not say which view it was or what the app told the user, and a request that never arrives leaves the test waiting for ever. In the storage permission test, a second press that asks for nothing goes unnoticed. We want each of these failures to be prompt and to explain itself, so that a red build can be understood from its report. What the tests expect of the app stays as it is.

The tests check the right outcomes, but their failures are poor evidence. The app talks to the user through toasts, and the success toast in the save test shows that it reports the result of a save there. When a save or a fetch goes wrong, the latest toast is therefore probably the best clue available. None of the checks on views, files or permissions mention it today, so whoever reads a red build has to rerun the test with extra output.

The first weak spot is the request check. It calls server.takeRequest() without a limit, and that method blocks until a request arrives. If the app builds a wrong address or never starts the call, the test can hang instead of failing. Whether the launch helper already gives up earlier in that situation still has to be checked, but this test should not depend on it. The overload with a timeout returns null when nothing arrives, so I can wait five seconds and then fail with a sentence saying that no request came.

Next come the view checks. Suppose the title view is empty because the fetch failed. The present line compares "Dune" with the empty text and reports just those two values, with neither the view nor the reason. With a shared check that puts the resource entry name and the latest toast in front, the same failure begins with titleTextView and goes on to whatever toast the app raised. If there was no toast the message says null, which is also useful, because it tells me the app stayed silent.

The saved file has a similar problem. The save tests call readText() directly, so when nothing was written they stop with a file-not-found exception. That gives the path but not the app's own account of the save, and the toast assertion that follows in the append test is never reached. I want the existence check to come first, with the path and the latest toast in its message, and the reading after it. The comparison with row + row stays exact, so a file with one row or three still fails as it does now.

The directory test has a silent precondition. It calls documentsCsv.mkdirs() and ignores the result. If the directory cannot be made, the save that follows may simply succeed, and the failure then looks like a fault in the app when really the setup went wrong. I prefer to check isDirectory afterwards rather than the return value of mkdirs(), because that method also returns false when the directory is already there, and in that case the precondition holds.

The permission loop is the most interesting case, because there a broken app can slip through. The shadow keeps the last requested permission, so after the first press the request object is still there at the second. If the second press asks for nothing, lastRequestedPermission returns the earlier request, its array still holds WRITE_EXTERNAL_STORAGE, and the array check passes. The grant is then delivered with the old request code, and the row may well be written. The comment above the loop says each press must request the permission, yet the code does not establish that.

Remembering the request from before each press and requiring a different object afterwards closes that gap. For the second press without a request, both references are the same object, so the new check fails and says that the press answered with a grant asked for no permission. It covers the first press too: if no request was ever made, both values are null, which again counts as the same. Today that case ends in a null pointer exception at request.requestedPermissions. This relies on Robolectric creating a new request object for each call, which I believe it does.

I considered catching exceptions around each test and rethrowing them with more context, or a JUnit rule that prints the toast on every failure. Either would cover more, but neither could tell which view or press was involved, and neither would catch the stale permission request. Small private helpers next to launchAnswering fit better: one for the toast text, one for a view, one for a saved file. The test bodies stay as readable as before.

The messages are built even when a check passes, so they must be safe to evaluate at any time. Reading the latest toast gives null if none was shown, and looking up the entry name of an id from R works for any view the tests use. Both are cheap, so I see no need to build them lazily.

No expected value changes: the path, the view texts, the rows and the toasts all remain as they are. To confirm the work I would temporarily break the app in a few ways, for example by skipping the write or by asking for permission only once, and read the resulting messages. With a correct app every test should still pass, and the five second limit should only ever be used up when something is wrong.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +63,34 @@
         return launchBookInfo(isbn)
     }
 
+    /** The app explains its failures in toasts, so the messages of failed checks quote the latest. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Checks the text of one view; a failure names the view and quotes the latest toast. */
+    private fun assertShows(expected: String, activity: BookInfoActivity, viewId: Int) {
+        val view = activity.resources.getResourceEntryName(viewId)
+        assertEquals("$view, ${latestToast()}", expected, activity.text(viewId))
+    }
+
+    /** Reads a saved CSV; a missing file fails with its path and the latest toast. */
+    private fun savedText(file: File): String {
+        assertTrue("No file saved at ${file.absolutePath}, ${latestToast()}", file.isFile)
+        return file.readText()
+    }
+
     @Test
     fun showsTheFirstVolumeFoundForTheIsbn() {
         val activity = launchAnswering(dune)
 
         // The first recorded request must carry the ISBN as the query q=isbn:<isbn> on the volumes
-        // path.
-        assertEquals("/books/v1/volumes?q=isbn:$isbn", server.takeRequest().path)
-        assertEquals("ISBN: $isbn", activity.text(R.id.isbnTextView))
-        assertEquals("Dune", activity.text(R.id.titleTextView))
-        assertEquals("Frank Herbert, Brian Herbert", activity.text(R.id.authorsTextView))
-        assertEquals("Year: 2005-08-02", activity.text(R.id.yearTextView))
+        // path. The wait is limited, so an app that sends nothing fails the test, not hangs it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request reached the server, ${latestToast()}", request)
+        assertEquals("/books/v1/volumes?q=isbn:$isbn", request?.path)
+        assertShows("ISBN: $isbn", activity, R.id.isbnTextView)
+        assertShows("Dune", activity, R.id.titleTextView)
+        assertShows("Frank Herbert, Brian Herbert", activity, R.id.authorsTextView)
+        assertShows("Year: 2005-08-02", activity, R.id.yearTextView)
     }
 
     @Test
@@ -78,8 +99,8 @@
         // with the Year label still in front.
         val activity = launchAnswering("""{"items": [{"volumeInfo": {"title": "Beowulf"}}]}""")
 
-        assertEquals("Unknown Authors", activity.text(R.id.authorsTextView))
-        assertEquals("Year: Unknown Year", activity.text(R.id.yearTextView))
+        assertShows("Unknown Authors", activity, R.id.authorsTextView)
+        assertShows("Year: Unknown Year", activity, R.id.yearTextView)
     }
 
     @Test
@@ -105,7 +126,7 @@
         // Saving twice appends rather than overwrites, so the file should hold the row twice.
         activity.pressSave()
 
-        assertEquals(row + row, documentsCsv.readText())
+        assertEquals(row + row, savedText(documentsCsv))
         assertEquals("Book info saved to Documents folder: ${documentsCsv.absolutePath}", ShadowToast.getTextOfLatestToast())
     }
 
@@ -115,6 +136,7 @@
         // Creating a directory at the CSV path makes opening it for writing fail, and the toast
         // should carry the exception message, here "(Is a directory)".
         documentsCsv.mkdirs()
+        assertTrue("Test setup: no directory at ${documentsCsv.absolutePath}", documentsCsv.isDirectory)
         activity.pressSave()
 
         assertEquals(
@@ -135,19 +157,28 @@
             // denial and then with a grant, and after both answers the app-specific directory
             // should hold exactly one row.
             for (answer in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+                val press = "Press answered with a ${if (answer == PERMISSION_GRANTED) "grant" else "denial"}"
+                // The shadow keeps the last request, so a press that asks for nothing would leave
+                // the earlier one in place. Only a new request object proves that this press asked.
+                val earlier = shadowOf(activity).lastRequestedPermission
                 activity.pressSave()
                 val request = shadowOf(activity).lastRequestedPermission
-                assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+                assertNotSame("$press asked for no permission, ${latestToast()}", earlier, request)
+                assertArrayEquals(
+                    "$press asked for the wrong permissions",
+                    arrayOf(WRITE_EXTERNAL_STORAGE),
+                    request.requestedPermissions
+                )
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             }
-            assertEquals(row, File(activity.getExternalFilesDir(null), "book_info.csv").readText())
+            assertEquals(row, savedText(File(activity.getExternalFilesDir(null), "book_info.csv")))
             assertEquals("Book info saved to app directory", ShadowToast.getTextOfLatestToast())
 
             // Once the permission is really held by the application, a press should write straight
             // to Documents without asking.
             shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
             activity.pressSave()
-            assertEquals(row, documentsCsv.readText())
+            assertEquals(row, savedText(documentsCsv))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
